The host answers every runtime permission prompt as a user who allows everything. Tests therefore cannot show what the app does when the user refuses a permission, such as a refused notification or storage permission, and cannot check which permissions the app actually asked for. The host should be able to play a user who denies chosen permissions. The prompt should report those as denied and the app should not hold them. Tests should also be able to read the permissions the app requested. When a test denies nothing, prompts should be answered exactly as they are now.

Today `step` sends any started intent whose action is the runtime-permission request action to `answerPermissions`. That method reads the requested names from the intent's extra and grants them all through `mShadowApplication.grantPermissions(names)`. It then builds a zeroed `int[]` as the results, which reads as all granted because `PERMISSION_GRANTED` is 0, and delivers that answer to the current activity with `receiveResult`. Nothing in the host can change that answer, so the app's denial paths cannot be reached from a test. The app's rationale dialogs and the fallbacks it uses when it cannot post notifications or reach storage are examples. Nothing is recorded about what was asked either: once the request intent is answered it is gone, and unlike outside intents it never lands in `mOutside`.

The gap belongs to this class. Its job is to play the Android system and the user around the app, and the permission prompt is a place where the simulated user has no choice. It fits in the same spirit as `pick`, which lets a test choose the folder the user picks.

I want the host to keep a set of permission names the user refuses. A public method adds names to that set. A second public method takes names out of it again, so a test can play a user who first refuses and later allows. A third returns the permissions the app asked for through the prompt, in order, with repeats included. When `answerPermissions` runs, it walks the requested names and records each one. It gives `PERMISSION_DENIED` in the results for names in the refused set and `PERMISSION_GRANTED` for the rest. It grants only the allowed ones and denies the refused ones through the shadow application. The answer intent is built and delivered as before. Only the results array differs, and only for refused names.

There is another option the code suggests: a single boolean that switches the whole prompt between allow-all and deny-all. That is simpler, but it cannot express the common case where an app asks for several permissions at once and the user allows some. Android answers per permission, and the results array is already per permission, so a per-name set costs little more and matches the platform. Tests could also inject their own answer intent through `shadowOf(current()).receiveResult` instead. That puts the host's job on every test and races with `step`, which answers the prompt as soon as it drains the started-activity queue.

Denying also calls `mShadowApplication.denyPermissions` right away, not only at the next prompt. A user who refuses a permission in the system settings takes it from the app at once, and an app that checks `checkSelfPermission` before asking must see that it lacks it. Otherwise a permission granted by an earlier prompt would still read as held after the test denies it, and the app might never prompt at all. I do not try to model the process kill Android performs on revocation; that goes beyond what this harness plays. Allowing again only removes the name from the refused set and grants nothing on its own. The permission then comes back at the next prompt, as it does on a device where the user changes their mind and the app asks again.

The refused set is not cleared by `launch`, which only resets `mExited`. A user's permission choices survive the app being closed and opened again on the same device. `StartupTest` and `AppStart` probably launch the same host more than once, and a denial carried across launches is what a relaunch test would want to see. `closeAll` does not touch it either. Each host is a fresh device, and the shadow application's permission state is probably reset between tests by Robolectric.

Here is an example with values. The app requests CAMERA and POST_NOTIFICATIONS in one prompt. Today the results are [0, 0] and both are granted. If the test first denies POST_NOTIFICATIONS, the new code gives [0, -1], grants CAMERA, denies POST_NOTIFICATIONS, and the asked list reads CAMERA, POST_NOTIFICATIONS. If the test denies nothing, the results are [0, 0] and both names are granted. That is the same answer as today, so existing tests such as `StartupTest` and `ShareTest` see no difference.

Now the edge cases. If the requested names array is empty, the loop does nothing and both shadow calls get empty arrays, which is harmless. A request whose names extra is missing still fails on `names.length`, as it does now, and I keep that behaviour rather than hide a malformed request. The same name requested twice in one prompt is answered twice with the same result. `askedPermissions` returns a copy, so a caller clearing it between phases cannot disturb the host's record. That is unlike `outside`, which returns its live list on purpose so that `pick` and callers share removals. Here nothing in the host consumes the record.

Besides the method body and the three public methods, the file needs new fields and the `HashSet` and `Set` imports. `PackageManager` is already imported, for `NameNotFoundException`. The Javadoc of `answerPermissions` says the user allows all, which stops being true, so it changes. The class Javadoc lists what the device has, and it gains the user at the permission prompt so the new choice is discoverable from the class itself. The comment in `step` about permission answers being delivered at once stays true, because the answer still goes out in the same place.

A test should pin down several things. With nothing denied, the app behaves as before and `askedPermissions` lists what it requested. With one of two permissions denied, the app receives a denial for that one only, and `checkSelfPermission` reports it as denied while the other reads as granted. Denying a permission after an earlier prompt granted it makes the app see it as missing right away. After allowing it again, the next prompt grants it. A relaunch on the same host keeps the denial.

@@ -92,15 +92,18 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The host's part under Robolectric: it starts the launcher activity, runs each service the app
  * starts, follows the activities it starts and hands their results back, advances the clock as
  * time passes and reads what the screen shows. Its device has room in its storage, the storage as
  * a documents provider (the system's folder picker), a share sheet, another app that shares its
- * files, a notification shade, a touchscreen, keys and an accelerometer with auto-rotate on.
+ * files, a notification shade, a touchscreen, keys and an accelerometer with auto-rotate on. Its
+ * user allows every permission the app asks for, except those a test tells it to deny.
  */
 public class AppHost {
 
@@ -140,6 +143,16 @@
      * it.
      */
     private static final String PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+    /**
+     * Permissions the user refuses at the prompt; they stay refused across launches, as a device
+     * keeps the user's choices.
+     */
+    private final Set<String> mDenied = new HashSet<>();
+    /**
+     * Every permission the app asked for through the prompt, in the order asked, repeats
+     * included.
+     */
+    private final List<String> mAsked = new ArrayList<>();
     /**
      * Set when the app exits during hosted work; runSteps then stops early, and launch clears it.
      */
@@ -221,6 +234,31 @@
     /** True once the app has ended its process. */
     public boolean exited() {
         return mExited;
+    }
+
+    /**
+     * The user refuses these permissions from now on: the app no longer holds them, as when the
+     * user turns them off in the system's settings, and the prompt answers them as denied.
+     */
+    public void denyPermissions(String... names) {
+        for (String name : names) {
+            mDenied.add(name);
+        }
+        mShadowApplication.denyPermissions(names);
+    }
+
+    /**
+     * The user allows these permissions again; the app gets them at its next prompt, not before.
+     */
+    public void allowPermissions(String... names) {
+        for (String name : names) {
+            mDenied.remove(name);
+        }
+    }
+
+    /** The permissions the app asked for through the prompt, oldest first, repeats included. */
+    public List<String> askedPermissions() {
+        return new ArrayList<>(mAsked);
     }
 
     /**
@@ -560,12 +598,29 @@
         }
     }
 
-    /** The system's permission prompt, answered as a user who allows all. */
+    /**
+     * The system's permission prompt, answered as a user who allows all but the permissions
+     * denyPermissions named.
+     */
     private void answerPermissions(Intent request) {
         String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        mShadowApplication.grantPermissions(names);
-        // A zeroed int array reports every permission as granted, since PERMISSION_GRANTED is 0.
+        // Each permission is answered on its own, as Android's prompt does: granted unless the
+        // user refuses it.
         int[] results = new int[names.length];
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            mAsked.add(names[i]);
+            if (mDenied.contains(names[i])) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                denied.add(names[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                granted.add(names[i]);
+            }
+        }
+        mShadowApplication.grantPermissions(granted.toArray(new String[0]));
+        mShadowApplication.denyPermissions(denied.toArray(new String[0]));
         Intent answer = new Intent(PERMISSIONS)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
